On the Hindi tips grid, only the picture on each card reacts to a tap. Tapping the category name, or any other part of the card, does nothing, so users who tap the label see no response. The tap handler also remembers the position the card had when it was bound, so if the list ever shifts without a full rebind, a tap could open the wrong category or fail.

The whole card, including its image and its name, should open that card's category. The item opened should always be the one the card shows at the moment of the tap. What the next screen receives and the closing of the grid screen stay as they are.

Today `onBindViewHolder` sets the image and the name, then attaches a new anonymous `View.OnClickListener` to `holder.img` on every bind. That listener builds an Intent for `HindiDataListActivity`, puts `list.get(position).getName()` under the "hindidata" extra, starts the activity and calls `((Activity)context).finish()`. Nothing is attached to `holder.tv` or to the card's root view. The header comment says this plainly: only the image has a click listener.

That causes two problems. The first is what users notice. A card is a single visual unit, but only part of it responds. Tapping the name text, which is the clearest label on the card, does nothing. The second is less visible. The listener closes over the `position` parameter that was passed to `onBindViewHolder`. RecyclerView does not promise to rebind a holder when the items around it move. After a `notifyItemRemoved` or `notifyItemInserted`, existing holders keep their old bindings, and a captured `position` then points at a different entry or past the end of `list`. The grid is probably static today, but the adapter should not depend on that. A fresh listener object is also allocated on every bind, which is wasteful for something that never changes per item.

I plan to install the click handling once, in the `HindiTipsHolder` constructor, and share one listener instance across `itemView`, `img` and `tv`. That listener calls `getAdapterPosition()` at the moment of the tap and passes the result to a new adapter method, `openItem`. `openItem` holds the body that the anonymous listener has now: the same Intent, the same "hindidata" extra and comment, the same `startActivity` call and the same `finish()`. The result on the next screen does not change. `HindiTipsHolder` is a non-static inner class, so it can call the adapter method directly without any extra wiring. `onBindViewHolder` becomes a pure binding method that only sets the image resource and the text.

I considered a simpler approach that keeps everything in `onBindViewHolder` and just adds the same listener to `holder.tv` and `holder.itemView`. That would fix the dead label, but it would keep the stale `position` capture and the per-bind allocation. Another option is `holder.getAdapterPosition()` inside the bind-time listener. That fixes staleness but keeps the per-bind allocation and leaves click wiring mixed into binding. Handling clicks in the holder is the usual RecyclerView pattern, and it is the one that fixes both problems at the root.

I still set the listener on `img` and `tv` explicitly, not only on `itemView`. If the item layout marks either child as clickable or focusable, that child would consume the tap without forwarding it to the parent. Code that exercises the card probably does so through `tile.img`, since the holder exposes that field, so `img.performClick()` must keep opening the category. Setting the shared listener on all three views means every part of the card behaves the same, whatever attributes the layout sets.

Reading the position at tap time adds one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before a layout pass has settled. `openItem` returns early in that case, and also when the position is not below `list.size()`, so a tap in that short window does nothing instead of throwing from `list.get`. This check belongs to the new lookup and is not a general safeguard. Without it, reading the position lazily could crash in a way the old code could not reach through that path. I leave the `(Activity)context` cast as it is, because `HindiTipsActivity` constructs the adapter with itself as the context.

Here is an example with `list` holding A at index 0 and B at index 1. Tapping the image of the second card sends B's name as "hindidata", both before and after the change. Tapping that card's name text does nothing today. After the change it also sends B's name and finishes the grid screen. Now suppose A is removed and only `notifyItemRemoved(0)` is called. The holder showing B keeps its original bind. Today its image tap evaluates `list.get(1)` on a one-element list and throws. After the change, `getAdapterPosition()` returns 0 and B opens correctly.

The header comment has to be rewritten, because "Only the image has a click listener" becomes false. It should now say that the whole card opens the item and that the position is resolved at tap time. The remark about back navigation relying on `HindiDataListActivity` to restart `HindiTipsActivity` remains true, since `finish()` is still called. The lookup-key comment moves into `openItem` unchanged. Nothing that callers use is renamed: the constructor, `HindiTipsHolder`, and its `img` and `tv` fields all stay, so the activity and its test still compile and get the same adapter.

A test should tap `tv` on the card at position 1 and assert that the started intent targets `HindiDataListActivity` with the second item's name as "hindidata". It should repeat the check with `itemView.performClick()`, and confirm that the existing image tap still produces the same extra. A further case should remove item 0 and notify only that removal, then tap the holder that was previously at position 1 and expect the remaining item's name. That pins down the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
- * Binds MainItem entries into grid cards that show an image and a name. Only the image has a click
- * listener. It starts HindiDataListActivity with the item's name as the "hindidata" extra and then
- * finishes the host activity, so going back from that screen relies on its own code to restart
- * HindiTipsActivity.
+ * Binds MainItem entries into grid cards that show an image and a name. The whole card, its image
+ * and its name all open the item: a tap starts HindiDataListActivity with the item's name as the
+ * "hindidata" extra and then finishes the host activity, so going back from that screen relies on
+ * its own code to restart HindiTipsActivity. The item is looked up by the holder's adapter
+ * position at the moment of the tap, not by the position it was bound at.
  */
 package beauty.tips.skin.care.homemade;
 
@@ -44,20 +45,21 @@
         holder.img.setImageResource(list.get(position).getImg());
         holder.tv.setText(list.get(position).getName());
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent=new Intent(context,HindiDataListActivity.class);
-                // The name becomes the lookup key on the next screen, where it must match one of
-                // its fixed category strings.
-                intent.putExtra("hindidata",list.get(position).getName());
-                context.startActivity(intent);
-                ((Activity)context).finish();
+    // Opens the category at the given adapter position. Taps that arrive while the holder has no
+    // position (for example while its item is being removed) are ignored.
+    void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
 
-            }
-        });
-
+        Intent intent=new Intent(context,HindiDataListActivity.class);
+        // The name becomes the lookup key on the next screen, where it must match one of
+        // its fixed category strings.
+        intent.putExtra("hindidata",list.get(position).getName());
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -76,6 +78,18 @@
             img=itemView.findViewById(R.id.img);
             tv=itemView.findViewById(R.id.tv);
 
+            // One listener for the whole card. The image and the name get it too, so a child that
+            // the layout marks clickable does not swallow the tap.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(open);
+            img.setOnClickListener(open);
+            tv.setOnClickListener(open);
+
         }
     }
 }
